`resetUrgentExt` treats a missing id list as an empty one. When `finished` or `unfinished` is null, the matching array stored in the message is wiped, so an urgent message loses the record of who has read it and who has not. Null should mean that the list is unknown. With both lists null, the extension string should come back unchanged. With one list null, its stored ids should survive, except those that the supplied list now claims, so that nobody is left both read and unread. A list that is passed, even an empty one, should still replace the stored array.

`resetUrgentExt` finds the `urgent` object inside `ext` and then puts `JSONArray(finished)` and `JSONArray(unfinished)` into it without any condition. Both parameters are declared `List<Long>?`, so null is a legal argument. On Android, the `JSONArray` constructor that takes a collection accepts null and produces an empty array. A null list therefore overwrites the stored ids with `[]`, and the result looks exactly as if the caller had said that no user belongs in that list.

This can happen with the real call. `KUrgentMsgPostProcessingHandler` passes `newUrgentReadMsg?.readMsg?.unfinished` and `newUrgentReadMsg?.readMsg?.finished`, and assigns the result back to the message's `ext`. If `newUrgentReadMsg` or its `readMsg` is null, both arguments are null together, and the message's read state is replaced by two empty arrays. The safe-call chain says that there is no new information, but the function reads it as "nobody is read and nobody is unread".

Take `{"ext":{"urgent":{"unfinished":[1,2,3],"finished":[4]}}}` with both arguments null. The present code returns a string in which both arrays are `[]`, so all four ids are gone. With the new code the input string comes back as it is. I place that check after the lookups of `ext` and `urgent`, not at the top of the function. That way malformed JSON still raises `JSONException` whichever arguments are passed, and only the handling of the lists changes.

The case where just one list is null needs more thought. The simplest rule would be to skip the `put` for the null list and leave its stored array alone. With the same message, `finished = [1, 4]` and `unfinished = null`, that rule would leave user 1 in both arrays, which makes the message contradict itself. It would also go wrong if the source of these lists leaves a list out when it is empty, which is possible but which I would have to check. Once everyone has read the message, the old unread ids would then never disappear.

So I keep the stored ids of the unknown list and drop those that appear in the supplied one. For `finished = [1, 4]` the present code writes `unfinished` as `[]` and forgets users 2 and 3, whereas the new code writes `[2,3]`. For `finished = [1, 2, 3, 4]` every stored unread id has moved, so `unfinished` becomes `[]`, which is also what the present code gives. The rule therefore copes with an omitted empty list as long as the supplied list covers all the stored ids. It works the same way in the other direction, when only `unfinished` is supplied.

When both lists are supplied, I write them exactly as given, including an empty list, because an empty list is a real statement and null is not. I do not look for overlaps between two supplied lists. The format example in the KDoc itself has K1 and K2 in both arrays, so removing duplicates there would change results for a complete update, and that is not the problem at hand.

The alternative is to guard the call in the handler and skip the update when there is no new read message. That would cover the case where both lists are null, but not the case where only one is, and the nullable parameters would still invite the same mistake from the next caller. The stored arrays are at hand inside `resetUrgentExt`, so the decision belongs there. The signature stays the same and the existing call compiles as before.

A small private helper does the filtering, since both directions need it. It reads each stored entry with `optLong` for the comparison but copies the original value with `opt`, so surviving entries keep the form and order they had. If the stored array is absent, the helper returns an empty `JSONArray`, and the key is written as `[]`, as happens today for a null list. Neither call depends on the other's result, because each one filters against a parameter and not against the array that has just been written. The header comment, the parameter descriptions and the remark about re-serialization also have to change, since the first would become false and the last would no longer hold for two null lists.

Tests should pin down four things: two null lists return a string equal to the input, spacing included; one null list keeps exactly the stored ids that are not in the other list, checked in both directions; an explicitly empty list still clears its array; and two supplied lists replace both arrays as before. An input whose `urgent` object lacks one of the arrays is worth a case too, with null passed for that list, and it should give an empty array without throwing.

@@ -2,8 +2,9 @@
  * Reads and rewrites the JSON extension string attached to chat messages, to detect urgent
  * messages and track who has read them. isUrgentMsg, parseMsgExtUrgentData and parseMsgExt all
  * parse through WJsonUtil into MsgCustomExtra, so an empty string or a missing extra or urgentData
- * gives null. resetUrgentExt works differently: it edits the raw JSON with org.json, replaces the
- * finished and unfinished id arrays in place, and keeps every other field.
+ * gives null. resetUrgentExt works differently: it edits the raw JSON with org.json, updates the
+ * finished and unfinished id arrays in place, and keeps every other field. A null id list means
+ * "unknown" there, so it never wipes the ids that the message already stores.
  */
 package com.velberia.kim.sdk.urgentmessage.msg
 
@@ -42,8 +43,9 @@
     /**
      * 更新原有加急消息扩展中的已读状态
      * @param ext 加急消息
-     * @param unfinished 未读用户id列表
-     * @param finished 已读用户id列表
+     * @param unfinished 未读用户id列表，为null表示未知，保留原有未读id（去掉已在finished中的）
+     * @param finished 已读用户id列表，为null表示未知，保留原有已读id（去掉已在unfinished中的）
+     * 两个列表都为null时，原样返回ext；空列表表示确实没有用户，会清空原有id
      * 消息格式为： {ext: { urgent: {unfinished:[K1,K2,K3] , finished:[K1,K2]}}}
      */
     fun resetUrgentExt(ext: String, unfinished: List<Long>?, finished: List<Long>?): String {
@@ -52,13 +54,27 @@
         // unchanged. Malformed JSON makes the JSONObject constructor throw JSONException.
         val extObject = contacter.optJSONObject("ext") ?: return ext
         val urgentObject = extObject.optJSONObject("urgent") ?: return ext
+        // Nothing new is known about the readers, so the stored read state stays as it is.
+        if (unfinished == null && finished == null) {
+            return ext
+        }
         //保存已读ID
-        urgentObject.put("finished", JSONArray(finished))
+        val finishedIds = if (finished != null) {
+            JSONArray(finished)
+        } else {
+            storedIdsExcept(urgentObject, "finished", unfinished)
+        }
+        urgentObject.put("finished", finishedIds)
         //加急确认未读ID
-        urgentObject.put("unfinished", JSONArray(unfinished))
+        val unfinishedIds = if (unfinished != null) {
+            JSONArray(unfinished)
+        } else {
+            storedIdsExcept(urgentObject, "unfinished", finished)
+        }
+        urgentObject.put("unfinished", unfinishedIds)
 
-        // The result is the whole message object re-serialized as compact JSON, so its spacing can
-        // differ from the input string.
+        // Once either list is given, the result is the whole message object re-serialized as
+        // compact JSON, so its spacing can differ from the input string.
         return contacter.toString()
     }
 
@@ -82,4 +98,19 @@
         // false.
         return coreCustomizeMessage?.customizeType == "102"
     }
+
+    /**
+     * 取出urgent中key对应的原有用户id，并去掉已属于另一列表的id
+     */
+    private fun storedIdsExcept(urgentObject: JSONObject, key: String, otherIds: List<Long>?): JSONArray {
+        val remaining = JSONArray()
+        val stored = urgentObject.optJSONArray(key) ?: return remaining
+        val moved = otherIds.orEmpty().toSet()
+        for (i in 0 until stored.length()) {
+            if (stored.optLong(i) !in moved) {
+                remaining.put(stored.opt(i))
+            }
+        }
+        return remaining
+    }
 }
